Undoing or redoing a parameter change that was recorded without its own description always reads "参数调节", whichever kind of element was changed. A user with several captions, filters and picture-in-picture clips cannot tell from that text what the step affects. When no description is supplied, the step should put a short Chinese name for the changed component in front of the existing text, for example "字幕参数调节" for a caption. If the component cannot be determined unambiguously, the plain "参数调节" should remain. Descriptions passed in by callers must appear exactly as today, and existing calls must keep working unchanged.

The description of this step comes from getStepDesc, which returns customStepDesc when it is not null and the fixed text "参数调节" otherwise. The step knows more than that text says. It holds a HistoryEleData from before the change and another from after it, and those snapshots carry the data of the element that was changed. The fallback ignores both, so every step without its own description reads the same.

This fallback is in real use. ShowLoopEffectParamsListener and DupTimeLineViewModel both construct the step with only a snapshot and an id, the latter for a pip object and for a caption object among others. A caption change and a pip change recorded that way therefore have identical descriptions today. The text probably ends up in front of the user during undo and redo, although where it is displayed is something I still have to check.

One way out is to pass a description at each of those calls. That spreads the naming over many listeners, and the next listener that omits the argument brings the vague text back. The snapshot already contains the answer, so I prefer to derive the name inside the step. The constructor signature then stays as it is, and every caller that relies on the default benefits without being touched.

To derive the name, I look at which component fields of the snapshot are non-null and map each one to a short Chinese name. If exactly one field is set, that name goes in front of "参数调节". I do not simply take the first non-null field, because a snapshot with two fields set would then be named after whichever one I happened to check first, and a wrong name is worse than a vague one. With singleOrNull, both no match and several matches lead back to the plain text. I expect most elements to carry a single component, but I should confirm that against createEleHistoryData, since an element kind that fills several fields would keep the generic description.

There are two snapshots to choose from, and I use nextStepData. It is captured in the init block from the same idInfo that the step is about, so it describes the element as it is when the step is recorded. The component of an element probably does not change through a parameter adjustment, so preStepData should normally give the same name. I compute the description once, directly after the capture, and keep it in a private property. That way the text is fixed for the lifetime of the step and does not depend on nextStepData, which is a var, being reassigned later.

Take a caption step created with two arguments, whose snapshot has captionData set and the other component fields null. Today customStepDesc is null, so getStepDesc returns "参数调节". With the change, the list of names contains only "字幕", and getStepDesc returns "字幕参数调节". If a snapshot had both captionData and filterData set, the list would have two entries, singleOrNull would give null, and the result would still be "参数调节".

Now take a step created with the description "位置". Today getStepDesc returns "位置", and it still does, because the derived text sits on the right-hand side of the same elvis operator. An empty string passed by a caller also behaves as before: it is not null, so it is returned as it is. Only the null case gets a different result.

The description has a second role that I must not disturb. The redo path compares customStepDesc with "位置" to decide whether the touch container is redrawn. That comparison has to keep reading the text the caller supplied and not the resolved description, so the derived text stays out of customStepDesc and lives in its own property. None of the new names could produce "位置" anyway, since each ends in "参数调节", but I want the comment there to say which of the two values counts, because the step now has two sources of description.

The naming helper goes into a companion object. It needs only the snapshot, and calling it from the init block then does not involve an instance that is still being constructed. The generic text becomes a constant there, because it serves both as the fallback and as the suffix of the derived descriptions. The comments on the file, the class and getStepDesc also need to describe the new fallback. One risk remains outside this class: if other code compares the description with "参数调节", it would stop matching for named steps, so I should search for such a comparison.

A test should pin down three groups of cases. A snapshot with a single component yields that component's name followed by "参数调节", ideally checked for all thirteen fields so that no pair gets swapped. A snapshot with no component, or with two, yields exactly "参数调节". A supplied description is returned untouched whatever the snapshot contains, with "位置" as the important example, since redo must still redraw the touch container for it and must not do so for a step that only has a derived description.

@@ -4,6 +4,7 @@
  * every component the live element has. Both then refresh the element's bar item and the engine,
  * and redraw the touch container when the description is the position label. The step must be
  * built after the new parameters are applied, because nextStepData is captured at construction.
+ * Without a description from the caller, the step names the component found in that snapshot.
  */
 package com.brareto.de_duplicate.activity.history.step
 
@@ -17,6 +18,9 @@
  *
  *  上一步参数，下一步参数（两者都以创建的时机都以 创建的当前时机作为标准）
  *
+ *  @param customStepDesc description shown for the step as it is; when null, the description is
+ *  derived from the changed component
+ *
  */
 class ChangeParamsStep(val preStepData:HistoryEleData, idInfo: IdInfo, val customStepDesc:String? = null): BaseHistoryStep() {
 
@@ -26,9 +30,16 @@
      */
     var nextStepData: HistoryEleData
 
+    /**
+     * Description used when the caller gave none. It is derived once from the captured
+     * nextStepData, so it stays the same for the lifetime of the step.
+     */
+    private val defaultStepDesc: String
+
 
     init {
         nextStepData = idInfo.createEleHistoryData();
+        defaultStepDesc = describeChange(nextStepData);
     }
 
     override fun nextStep() {
@@ -51,7 +62,8 @@
         findCurEle.mirrorCaption?.loadData(nextStepData.videoMirrorCaption!!);
         mUiSpport.refreshBarItemView(findCurEle.id);
         mEngine.refresh();
-        // Only the position label also redraws the touch container's coordinate system.
+        // Only the position label also redraws the touch container's coordinate system. The check
+        // reads customStepDesc, not getStepDesc(), so a derived description never triggers it.
         if("位置" == customStepDesc){
             mUiSpport.getTouchContainer().refreshDraw();//刷新坐标系
         }
@@ -82,9 +94,40 @@
     }
 
     /**
-     * Falls back to the generic parameter label when no description was given.
+     * Falls back to the description derived from the changed component when none was given.
      */
-    override fun getStepDesc(): String = customStepDesc?:"参数调节"
+    override fun getStepDesc(): String = customStepDesc?:defaultStepDesc
 
     override fun onAttach() {}
+
+    companion object {
+        /**
+         * Generic parameter label, also the suffix of every derived description.
+         */
+        private const val GENERIC_STEP_DESC = "参数调节"
+
+        /**
+         * Puts the component name in front of the generic label. A snapshot with no component or
+         * with several gives the generic label alone, since no single name would be right.
+         */
+        private fun describeChange(data: HistoryEleData): String {
+            val componentNames = listOfNotNull(
+                data.mainVideoData?.let { "主视频" },
+                data.blackLineData?.let { "黑线" },
+                data.sweepLightData?.let { "扫光" },
+                data.loopMirrorData?.let { "循环镜像" },
+                data.loopScaleData?.let { "循环缩放" },
+                data.loopFrameExtractData?.let { "循环抽帧" },
+                data.loopEffectData?.let { "循环特效" },
+                data.adjustData?.let { "画面" },
+                data.filterData?.let { "滤镜" },
+                data.maSaiKeBlurData?.let { "马赛克/模糊" },
+                data.captionData?.let { "字幕" },
+                data.pipData?.let { "画中画" },
+                data.videoMirrorCaption?.let { "镜像字幕" }
+            )
+            val componentName = componentNames.singleOrNull() ?: return GENERIC_STEP_DESC
+            return componentName + GENERIC_STEP_DESC
+        }
+    }
 }
